The remote consultation list accepts any number as its showType, but only 7 and 8 get their own title. Every other value shows the consultation title. The raw value still goes to all four list tabs and to the create screen. So an unknown type, or a launch without the extra, shows "远程会诊" while the lists and "+新建" run with a type that title does not describe. Any unrecognised or missing showType should be treated as consultation (1). Then the title, the tab lists and the create screen always agree. Launches with 1, 7 or 8 must behave as today.

Today initView assigns `showType = getInt("showType")` directly. It then changes the title only when showType is 7 or 8. Otherwise the title keeps what setTitleBar put there, which is "远程会诊". The same raw showType then goes into `RemoteConsultationFragment.newInstance(showType, ...)` for all four tabs. The right-button lambda in setTitleBar reads the field when clicked and passes it to `CreateRemoteConsultationActivity.to`.

The weak point is that the field's default of 1 never takes effect. The read from the intent always overwrites it. If the extra is missing, getInt probably returns 0. If some path passes a value other than 1, 7 or 8, the screen looks like a normal consultation list, but every fragment queries with that value and the create screen opens for it. The header comment already says that anything other than 7 and 8 means consultation. Only the title follows that rule. The data and the create action do not.

The fix is to normalise the value once, right where it is read, and use the result everywhere. A small static mapper keeps 7 and 8 and turns every other value into 1. A second static helper returns the title for a normalised showType. initView then sets the title from that helper in every case, instead of only in the 7 and 8 branches. The three numbers get private named constants, so the mapper, the title helper and the field default all refer to the same values. The field default becomes the consultation constant, which is still 1.

I looked at two other options. One is to normalise inside the static `to` method. That only covers launches through that method and does nothing for a missing extra, so it would still leave the raw read in initView unguarded. The other is to finish the activity on an unknown type. That is harsher than the current behaviour, which already shows a working consultation screen, and it contradicts the header comment. Falling back to 1 keeps the screen usable and makes what it shows match what it loads.

A worked example is a launch with 8. Before the change, showType is 8, the title becomes "远程心电", the fragments get (8, "0"), (8, "4"), (8, "1") and (8, "2"), and "+新建" opens the create screen with 8. After the change the mapper returns 8 and the title helper returns "远程心电", so nothing differs. Launches with 1 and 7 are also unchanged. For 1 the title is now set to "远程会诊" again, which is the same text setTitleBar already set.

Now take a launch with no extra, where getInt probably yields 0. Before the change the title stays "远程会诊", but the fragments get (0, "0") and so on, and the create screen gets 0. After the change showType is 1, so the fragments get (1, "0"), (1, "4"), (1, "1") and (1, "2"), and the create screen gets 1. A value such as 3 behaves the same way.

The ordering constraint stays in place. showType is still read, now also normalised, before initFragments(), and I update the comment above it to say so. The click lambda needs no change, because it reads the field at click time and the field now always holds a supported value. The static `to` signature, the tab titles, the filter strings "0", "4", "1", "2" and their order all stay as they are. I also update the class header comment so it states that unrecognised values are treated as 1 for the title, the fragments and the create screen.

A test should check that launching with 7 and 8 still gives "远程影像" and "远程心电", and that 1 gives "远程会诊". It should also start the activity without the extra, or with an unknown number, and check that the title is the consultation title and that each fragment and the create screen receive showType 1.

@@ -1,8 +1,9 @@
 /*
  * Hosts four swipeable tabs, each a RemoteConsultationFragment built with the same showType and a
  * different type filter. showType comes from the intent extra and sets the title: 7 for imaging, 8
- * for ECG, and otherwise the default consultation title. The title bar's right button opens the
- * create screen for the same showType.
+ * for ECG, and 1 for consultation. Any other value, including a missing extra, is treated as 1, so
+ * the title, the fragments and the create screen always agree. The title bar's right button opens
+ * the create screen for the same showType.
  */
 package com.alvovan.ih.ui.work.remoteconsultation;
 
@@ -33,7 +34,13 @@
     private RemoteConsultationFragment RemoteConsultationFragment2;
     private RemoteConsultationFragment RemoteConsultationFragment3;
     private RemoteConsultationFragment RemoteConsultationFragment4;
-    private int showType = 1;
+    /** Shows remote consultations; also used for any unrecognised showType. */
+    private static final int SHOW_TYPE_CONSULTATION = 1;
+    /** Shows remote imaging. */
+    private static final int SHOW_TYPE_IMAGING = 7;
+    /** Shows remote ECG. */
+    private static final int SHOW_TYPE_ECG = 8;
+    private int showType = SHOW_TYPE_CONSULTATION;
 
     public static void to(Context context,int showType) {
         Intent intent = new Intent(context, RemoteConsultationListActivity.class);
@@ -57,14 +64,10 @@
 
     @Override
     protected void initView() {
-        // showType has to be read before initFragments(), because every fragment receives it
-        // through newInstance.
-        showType = getInt("showType");
-        if (showType == 7) {
-            titleBar.setTitleMainText("远程影像");
-        } else if (showType == 8) {
-            titleBar.setTitleMainText("远程心电");
-        }
+        // showType has to be read and normalised before initFragments(), because every fragment
+        // receives it through newInstance. The title is set from the same normalised value.
+        showType = resolveShowType(getInt("showType"));
+        titleBar.setTitleMainText(getTitleText(showType));
 
         // The titles are set by index. The order 0 to 3 has to match the order of the addFragment
         // calls in initFragments().
@@ -106,6 +109,30 @@
         adapter.addFragment(RemoteConsultationFragment4);
     }
 
+    /**
+     * Maps the raw extra to a supported showType. 7 and 8 are kept, every other value falls back
+     * to consultation so that the fragments and the create screen never receive a type the title
+     * does not describe.
+     */
+    private static int resolveShowType(int rawShowType) {
+        if (rawShowType == SHOW_TYPE_IMAGING || rawShowType == SHOW_TYPE_ECG) {
+            return rawShowType;
+        }
+        return SHOW_TYPE_CONSULTATION;
+    }
+
+    /**
+     * Title for a showType already passed through resolveShowType().
+     */
+    private static String getTitleText(int showType) {
+        if (showType == SHOW_TYPE_IMAGING) {
+            return "远程影像";
+        } else if (showType == SHOW_TYPE_ECG) {
+            return "远程心电";
+        }
+        return "远程会诊";
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_remote_consultation_list;
